The low-battery notice fires once per day no matter what the battery actually reads, and it never says the real level. If the battery keeps draining after the first notice, nothing more is shown that day, even when it is nearly empty. Senders should be able to pass the measured percentage in an optional int extra, `BatteryIndicatorReceiver.EXTRA_BATTERY_LEVEL`.

- When a level is given, the notice should show it.
- A reading of 40% or more should not notify.
- A critically low reading should get one more urgent notice that day.

Broadcasts without the extra must behave exactly as they do today.

Today `onReceive` makes one decision. It formats the current date as yyyy/MM/dd and compares it with the string stored under lowBatteryIndicatorDate in loginPrefs. If they differ, it saves today's date and posts the fixed text "Your REM-Fit Active battery is under 40%." The incoming `Intent` is never read. So the receiver cannot tell a reading of 38% from one of 5%. Once the day is marked, a later and far worse reading is silently ignored until the date changes. A user who dismisses the first notice at breakfast gets no further warning when the device is about to die that evening.

The gap comes from the receiver having no input beyond the fact that it was triggered. The fix is to let the sender say what it measured. An optional int extra is the least intrusive channel. The receiver is started through `Intent`s built in the sleep card fragment and in the device service, and a test calls `onReceive` directly with a bare `Intent`. None of them put any extra on it. So `intent.getIntExtra(EXTRA_BATTERY_LEVEL, -1)` yields -1 for all of them. The constant has to be public, because senders must use it by name.

Any value outside 0–100, including that -1 default, counts as unknown. An unknown reading takes exactly the old path: the ordinary date key, the ordinary once-per-day rule, and the same texts. A known reading of 40 or more is, by the notice's own wording, not low. For that case I set `isShowNotification` to false before touching preferences, so nothing is posted and the day is not marked. That matters: a healthy reading early in the day must not use up the one ordinary notice.

For the escalation I looked at two options. One is to store the last notified level and compare against it. The other is to keep the existing date mechanism and add a second date key for a critical tier below 15%. The date approach fits what the receiver already does: same format, same `equalsIgnoreCase` comparison with its null-means-new-day behaviour. It also leaves the stored lowBatteryIndicatorDate value in exactly the format it has now. A level-based store would need its own reset logic at midnight and would invent a new format. So a critical reading compares against lowBatteryCriticalDate, and everything else compares against lowBatteryIndicatorDate.

When a critical notice is shown, I record today under both keys. Otherwise a critical notice at 10% followed by an ordinary 30% reading would produce a second, less urgent notice that adds nothing. Going the other way, an ordinary notice followed by a critical reading finds the critical key unset for today, so the urgent notice does appear, once. `saveNotificationState` therefore takes the key as a parameter. It is private, so nothing outside depends on its signature. I keep the existing order, saving before building the notification, and the existing comment about that stays true.

The presentation changes are small on purpose. The title, content text and subtext stay as they are. When the level is known, the builder gets `setContentInfo(level + "%")` so the actual number appears. A critical reading also gets `NotificationCompat.PRIORITY_HIGH`. To apply these conditionally, the chained builder has to become a local `NotificationCompat.Builder` that is built afterwards. The notification id stays 0, so a critical notice replaces the earlier low notice rather than stacking with it. The remark that id 0 is shared with SleepNotStopReceiver still holds.

The file's header comment describes a single once-per-day rule and must be rewritten to mention the critical tier, the second key and the optional extra. The inline comment above the comparison needs only a small widening, since it now applies to whichever key was chosen.

Some concrete cases:
- No extra, stored date from yesterday: under both the current and the new lines, today's date is saved under lowBatteryIndicatorDate and the usual notice is posted, with no content info and default priority.
- Extra of 10, with lowBatteryIndicatorDate already equal to today: the current lines do nothing. The new lines see no today value under lowBatteryCriticalDate. They save today under both keys and post the notice with "10%" and high priority. A second broadcast at 8% the same day then finds the critical key matching and stays quiet.
- Extra of 55 on a fresh day: the current lines would post the fixed text. The new lines post nothing and store nothing.

A test should pin down several things:
- A bare `Intent` still notifies once per day exactly as before.
- A level of 40 neither notifies nor writes lowBatteryIndicatorDate, while 39 does.
- A reading of 14 after an ordinary notice on the same day notifies once more and writes both keys, while 15 is treated as ordinary.
- An out-of-range value such as 150 behaves like a missing extra.

@@ -1,8 +1,12 @@
 /*
- * Posts a low-battery notification at most once per calendar day. onReceive formats today's date
- * as yyyy/MM/dd and compares it with the date stored under lowBatteryIndicatorDate in loginPrefs.
- * Only when the two differ does it record today's date through saveNotificationState and then post
- * a notification that opens MainActivity.
+ * Posts a low-battery notification at most once per calendar day, plus one further, more urgent
+ * notice on the same day when the reported level falls below CRITICAL_BATTERY_THRESHOLD. onReceive
+ * formats today's date as yyyy/MM/dd and compares it with the date stored in loginPrefs under
+ * lowBatteryIndicatorDate, or under lowBatteryCriticalDate for a critical reading. Only when the two
+ * differ does it record today's date through saveNotificationState and then post a notification that
+ * opens MainActivity. A sender may put the battery percentage in EXTRA_BATTERY_LEVEL; without it the
+ * broadcast is treated as an ordinary low-battery reading, and a level at or above
+ * LOW_BATTERY_THRESHOLD posts nothing.
  */
 package com.talsatra.remfitactive.sync;
 
@@ -23,6 +27,13 @@
 import java.util.Date;
 
 public class BatteryIndicatorReceiver extends BroadcastReceiver {
+    /** Optional int extra with the battery percentage (0-100) that triggered the broadcast. */
+    public static final String EXTRA_BATTERY_LEVEL = "batteryLevel";
+    private static final int LOW_BATTERY_THRESHOLD = 40;
+    private static final int CRITICAL_BATTERY_THRESHOLD = 15;
+    private static final String LOW_DATE_KEY = "lowBatteryIndicatorDate";
+    private static final String CRITICAL_DATE_KEY = "lowBatteryCriticalDate";
+
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor loginPrefsEditor;
     private Boolean isShowNotification;
@@ -35,10 +46,19 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
             Date date = new Date();
             String dateString = formatter.format(date);
+            // A level outside 0-100, including the -1 default when the extra is absent, is unknown
+            // and the broadcast counts as an ordinary low reading.
+            int level = intent.getIntExtra(EXTRA_BATTERY_LEVEL, -1);
+            boolean levelKnown = level >= 0 && level <= 100;
+            boolean critical = levelKnown && level < CRITICAL_BATTERY_THRESHOLD;
+            String dateKey = critical ? CRITICAL_DATE_KEY : LOW_DATE_KEY;
             // equalsIgnoreCase returns false for a null argument, so a missing stored date also
-            // counts as a new day. A date from any earlier day differs and shows the notification,
-            // while a second broadcast later on the same day finds a match and does nothing.
-            if (!dateString.equalsIgnoreCase(this.sharedPreferences.getString("lowBatteryIndicatorDate", null))){
+            // counts as a new day. A date from any earlier day under the chosen key differs and shows
+            // the notification, while a second broadcast of the same tier that day does nothing.
+            if (levelKnown && level >= LOW_BATTERY_THRESHOLD) {
+                // A reported level at or above the threshold is not low: nothing is shown or marked.
+                isShowNotification = false;
+            } else if (!dateString.equalsIgnoreCase(this.sharedPreferences.getString(dateKey, null))){
                 isShowNotification = true;
             }else {
                 isShowNotification = false;
@@ -47,22 +67,32 @@
             if(isShowNotification) {
                 // The date is saved before the notification is built, so if a later step throws,
                 // today stays marked and the notice is not retried until the next day.
-                saveNotificationState(context, dateString);
+                saveNotificationState(context, dateKey, dateString);
+                if (critical) {
+                    // A critical notice also covers the ordinary one, so a later low reading today stays quiet.
+                    saveNotificationState(context, LOW_DATE_KEY, dateString);
+                }
                 //Send notification to user that battery is low
                 Intent goMainINtent = new Intent(context, MainActivity.class);
                 // These flags are added before the PendingIntent is created from this Intent.
                 goMainINtent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 PendingIntent pendingHomeIntent = PendingIntent.getActivity(context, 0, goMainINtent, 0);
-                Notification notification = new NotificationCompat.Builder(context)
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                         .setContentIntent(pendingHomeIntent)
                         .setSmallIcon(R.drawable.ic_launcher_notification)
                         .setColor(Color.parseColor("#521c78"))
                         .setAutoCancel(true)
                         .setContentTitle("REM-Fit Active battery low")
                         .setContentText("Your REM-Fit Active battery is under 40%.")
-                        .setSubText("Please charge your REM-Fit Active soon.")
-                        .build();
+                        .setSubText("Please charge your REM-Fit Active soon.");
+                if (levelKnown) {
+                    builder.setContentInfo(level + "%");
+                }
+                if (critical) {
+                    builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                }
+                Notification notification = builder.build();
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 // Notification id 0 is also used by SleepNotStopReceiver, so each of the two
@@ -76,10 +106,10 @@
         }
     }
 
-    private void saveNotificationState(Context context, String dateString) {
+    private void saveNotificationState(Context context, String key, String dateString) {
         // commit writes synchronously, so the date is stored before onReceive goes on to post.
         loginPrefsEditor = sharedPreferences.edit();
-        loginPrefsEditor.putString("lowBatteryIndicatorDate", dateString + "");
+        loginPrefsEditor.putString(key, dateString + "");
         loginPrefsEditor.commit();
     }
 
